The dispatch thread can end paints faster than the render thread replays them, and nothing bounds how many pile up. Every queued paint keeps its recorded commands alive and pushes what the user sees further behind the input.

Let a display cap how many finished paints may be outstanding, making the start of the next paint wait for room. The wait must have a time limit, after which painting carries on, so that a stuck render thread cannot freeze the interface. Negative settings are rejected. Callers should also be able to read the current backlog. With no cap configured, painting must never wait.

The hand-over at the end of a paint is purely fire and forget. endPaint moves the pending state into locals, clears the fields and passes a lambda to asyncExec that calls runPaint with ds, commands and tasks. Nothing there records that a paint is now outstanding, and nothing tells the dispatch thread when it is done.

beginPaint is just as unaware. It asserts that it runs on the dispatch thread and that no paint is open, then stores ds in pendingPaint. Since endPaint has already cleared that field, the next paint may open at once, however many earlier ones the render thread still has to work through. If recording is cheap and replaying is expensive, the queue grows for as long as the imbalance lasts, and each entry holds on to its command sink and its deferred tasks.

So the missing piece is a count of paints that were ended but not completed. Both threads need it: the dispatch thread raises it and the render thread lowers it. The existing paint fields avoid locking because the header confines them to the dispatch thread, and this number cannot join them on those terms. I give it a small lock object of its own and say so in the header comment, which otherwise would leave a reader thinking that all paint state is confined to one thread.

I could keep the number on the dispatch thread too, by having the render thread post the decrement back through the display. That fails exactly when it matters: a dispatch thread blocked in beginPaint would not process the posted decrement it is waiting for. A monitor with a notification works while the dispatch thread is blocked, and it costs no extra display events for users who never set a limit.

The place to wait is beginPaint, not endPaint. Waiting at the end would hold up the dispatch thread even if no further paint follows. Waiting at the start delays only the paint that would lengthen the queue, and whatever is recorded after beginPaint returns then reflects the state after the wait. It also keeps the wait away from the code that flushes the command builder. I put it after the two existing assertions and before pendingPaint is set, so a misuse still trips the same assertion first.

Dropping a paint is the other obvious way to shed load, and I reject it. By the time beginPaint is called the caller is already committed to that DisplayState, and its deferred tasks must run as well. Skipping a frame is a decision for whoever triggers the repaint. For that purpose I expose the backlog as a plain number, readable from any thread, so that an animation can choose not to request another frame.

The wait has to be bounded. A deferred task or a subclass hook on the render thread might call synchronously into the dispatch thread; if that thread sat in beginPaint without a deadline, the two would block each other for good. With a timeout the worst case is one delayed paint, after which beginPaint proceeds and the backlog exceeds the limit by one. The limit is therefore a throttle and not a hard guarantee, and the method comment should say that plainly. The caller picks the timeout, since a sensible value depends on how much delay the interface tolerates.

An example with a limit of 2 and a timeout of 50 milliseconds: two paints have been ended and the render thread is still busy with the first. Today the third beginPaint returns immediately, and after its endPaint three paints are outstanding. With the limit, the third beginPaint sees a count of 2, finds that it is not below 2 and waits. If the first paint completes after 10 milliseconds the count drops to 1, the waiter wakes and the paint opens. If nothing completes, it opens after about 50 milliseconds, and its endPaint brings the count to 3.

A second example is the default, a limit of 0. The waiting helper returns before it takes the lock or reads the clock, so beginPaint goes straight on to store ds as it does now, whether the count is 0 or 30. The only additional work in that configuration is the counter update on each side of a paint. A limit of 1 is the strictest setting: beginPaint then wants the count at 0, which means that the render thread is idle as far as paints are concerned.

The increment must come before asyncExec. If it came after, a fast render thread could finish the paint and decrement first, and the count would briefly read minus one. The decrement belongs in a finally block around runPaint, because an exception from rendering or from a deferred task would otherwise leave the slot taken forever, and with a limit set every later beginPaint would lose time to a paint that is no longer there. The finally block swallows nothing, so the exception still leaves the queued task as it does today.

That choice also settles what completed means: the slot is freed when runPaint as a whole is over, including the deferred tasks handed to it. I prefer this to freeing it right after the native renderer finishes, because slow deferred tasks hold up the following paint just as slow commands do, and the limit should reflect that.

A render thread that is not running needs thought as well. The peer is itself a thread, as isCurrentThread shows by comparing it with the current one, so isAlive is available. If it has not started or has already ended, no slot will be freed and waiting is pointless, so the helper returns at once. Work queued to an ended thread may leave the count above zero; whether the inherited asyncExec drops or rejects such work still has to be checked, but it cannot stall beginPaint. Interruption gets similar treatment: the helper restores the interrupt flag and lets the paint proceed, since beginPaint declares no checked exception.

The deadline is computed once from System.nanoTime and the remaining time is recalculated on each pass through the loop, so spurious wake-ups, or a completion that still leaves the count at the limit, cannot extend the total wait. The setter rejects negative numbers with an IllegalArgumentException and, like the paint methods, asserts the dispatch thread, which is why the two settings need no lock. RenderCommandPaintThread extends this class and overrides onTopLevelWindow, isFlushPending and processLongs; none of those signatures changes, so it keeps compiling and behaves as before until someone sets a limit.

Tests should hold the render thread on a latch and pin down a few things. Without a limit, beginPaint returns while several paints are outstanding. With a limit of 1, it returns only after the latch is released, or after the timeout if it is not. A paint whose rendering throws still brings the count back to 0. A negative limit or timeout is refused. Timing assertions should check only lower bounds and eventual completion, as tight upper bounds would be fragile on a loaded machine.

@@ -4,12 +4,15 @@
  * into flush to hand over the recorded commands. The paint is then queued to runPaint on this
  * thread, which replays the commands on the native renderer and finishes the paint. pendingPaint,
  * pendingCommands, flushing and deferredTasks are touched only on the dispatch thread and are
- * reset at every endPaint.
+ * reset at every endPaint. queuedPaints is shared by both threads and guarded by paintLock:
+ * endPaint raises it, the render thread lowers it once the paint is done, and beginPaint waits on
+ * it when a limit is set.
  */
 package com.drarovan.windowing_system;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.drarovan.base.async.CompletionListener;
 import com.drarovan.graphics.render_commands.RenderBackend;
@@ -59,6 +62,20 @@
      */
     private boolean flushing;
     private List deferredTasks;
+    /**
+     * Guards queuedPaints and is notified each time a paint is done.
+     */
+    private final Object paintLock = new Object();
+    /**
+     * Paints handed over by endPaint that the render thread has not completed yet.
+     */
+    private int queuedPaints;
+    /**
+     * Number of queued paints at which beginPaint starts to wait; 0 means no limit. Like
+     * paintWaitMillis, it is touched only on the dispatch thread.
+     */
+    private int queuedPaintLimit;
+    private long paintWaitMillis;
 
 
     public RenderContext2 getCommandBuilder() {
@@ -157,9 +174,51 @@
 
     protected abstract void onTopLevelWindow(TopLevelWindowHandle eventWindow);
 
+    /**
+     * Limits how far the dispatch thread may run ahead of the render thread. While maxPaints ended
+     * paints are not completed yet, beginPaint waits up to timeoutMillis for one of them. After
+     * that the new paint starts anyway, so the limit may be exceeded when the render thread is
+     * stuck. A maxPaints of 0, the default, never waits.
+     */
+    public void setQueuedPaintLimit(int maxPaints, long timeoutMillis) {
+        assert Invariants.holds(isDispatchThread());
+        if (maxPaints < 0 || timeoutMillis < 0) {
+            throw new IllegalArgumentException("The paint limit and its timeout must not be negative.");
+        }
+        queuedPaintLimit = maxPaints;
+        paintWaitMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns once there is room for another paint, the timeout has passed or the thread is
+     * interrupted.
+     */
+    private void waitForPaintSlot() {
+        // A render thread that is not running frees no slot, so waiting for it is pointless.
+        if (queuedPaintLimit == 0 || !isAlive()) {
+            return;
+        }
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(paintWaitMillis);
+        synchronized (paintLock) {
+            while (queuedPaints >= queuedPaintLimit) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(paintLock, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
     public void beginPaint(DisplayState ds) {
         assert Invariants.holds(isDispatchThread());
         assert Invariants.holds(pendingPaint == null);
+        waitForPaintSlot();
         pendingPaint = ds;
     }
 
@@ -180,7 +239,18 @@
         pendingCommands = null;
         final List tasks = deferredTasks;
         deferredTasks = null;
-        asyncExec(() -> runPaint(ds, commands, tasks));
+        // Counted before queuing, since the render thread may complete the paint at once.
+        synchronized (paintLock) {
+            queuedPaints++;
+        }
+        asyncExec(() -> {
+            try {
+                runPaint(ds, commands, tasks);
+            } finally {
+                // A paint that throws must give back its slot too.
+                releasePaintSlot();
+            }
+        });
     }
 
     protected final boolean isDispatchThread() {
@@ -189,6 +259,23 @@
 
     public final boolean isCurrentThread() {
         return Thread.currentThread() == this;
+    }
+
+    private void releasePaintSlot() {
+        synchronized (paintLock) {
+            queuedPaints--;
+            paintLock.notifyAll();
+        }
+    }
+
+    /**
+     * Number of ended paints that the render thread has not completed yet, including the one it is
+     * working on. May be called on any thread.
+     */
+    public final int getQueuedPaintCount() {
+        synchronized (paintLock) {
+            return queuedPaints;
+        }
     }
 
     /**
